The main screen binding takes the app bar and the voice button out of the layout and then throws them away: both live only as local variables in the constructor. Screens using this binding have no way to reach the voice button, so they cannot react to it through the binding. The binding should keep both views for callers and offer a way to attach a tap handler to the voice button that is applied on the next rebind. It must not overwrite a handler that was attached some other way before one is supplied through the binding.

Today the private constructor receives the seven mapped slots and hands four of them to AbstractToolbarListBinding: the list from slot 5, the root from slot 0, the toolbar from slot 3 and the title from slot 4. Slots 2 and 6 are cast to AppBarLayout and NuguButton and stored in the locals appBarLayout and voiceButton. Nothing reads them, and they vanish when the constructor returns. The superclass gets only the other four views, so the app bar and the voice button are probably not reachable through the binding at all.

The other half of the gap is in the binding cycle. executeBindings only sets dirtyFlags to zero, and setVariable accepts every id and ignores it. The layout declares no data binding variables, so a caller cannot hand the voice button a click handler through the binding. The only route is a findViewById on the root, which defeats the point of having a binding.

I want to keep both views as public final fields, assigned where the locals are now. Then I want one piece of state, an OnClickListener for the voice button, that works the way generated bindings handle variables. The setter stores the listener, sets a dirty bit under the same lock that hasPendingBindings and executeBindings already use, and calls requestRebind, which the constructor already calls the same way. executeBindings then copies and clears the flags under the lock and applies the listener outside it. The flag bits are the first-pass bit 1 that the constructor sets today and a new bit 2 for the listener.

Another option the code hints at is a real layout variable served by setVariable. That needs a variable id from the generated BR class, and this layout has none. Inventing one would mean defining something outside this class. So setVariable keeps accepting and ignoring any id, and its comment now points to the setter. A plain setOnClickListener passthrough on the field would also work. But it would skip the rebind cycle, and hasPendingBindings would stop being honest about pending work. It would also make this binding unlike the rest of the data binding API its callers already use.

One case I have to watch is the first pass. If executeBindings applied the listener whenever any bit was set, the first pass would call setOnClickListener(null) on the voice button. That would clobber a listener the button or the activity set by other means. So the listener is applied only when bit 2 is set. The first pass alone leaves the button as it is. Passing null to the setter later is a deliberate clear, and it does reach the button. setOnClickListener also makes the view clickable, but a button is almost surely clickable already, so that should not matter.

Here is the flow with concrete values. Under the present lines, the constructor sets dirtyFlags to 1L, hasPendingBindings reports true, and executeBindings sets it to 0L with no other effect. Under the new lines the constructor still sets 1L. executeBindings reads flags = 1, and 1 & 2 is 0, so the voice button is untouched and dirtyFlags becomes 0L, the same visible result as before. When a caller then passes a listener to the setter, dirtyFlags becomes 0 | 2 = 2L and hasPendingBindings reports true. The next executeBindings reads flags = 2, and 2 & 2 is 2, so voiceButton.setOnClickListener receives that listener and the flags return to 0L. If the setter runs before the first pass, the flags are 1 | 2 = 3L and one pass does both.

The field initializer of dirtyFlags stays -1L. The constructor overwrites it with 1L before requestRebind, as today, so the new bit never fires early. The listener field is written outside the lock, as generated bindings do. executeBindings reads it after taking the flags, so a setter racing a rebind at worst causes one extra pass that applies the newest value.

Beyond the fields, the setter and executeBindings, the header comment has to change. It says dirtyFlags holds only the first-pass bit and implies the two views are dropped, and both stop being true. The setVariable comment needs a pointer to the setter. Callers that build the binding from a view, such as the mapper's new MainBinding2(view), keep working unchanged, because the public constructor's signature stays the same. I add a getter beside the setter so callers can read back what they set.

A test should inflate the layout, build the binding, and check that appBarLayout and voiceButton are the views with the ids alToolbar and ivVoice. It should set a listener with performClick before executePendingBindings and check that the listener does not fire yet, then check that it fires after. It should also pin the first-pass rule: a listener set directly on the button before the binding's first pass must survive that pass. Finally, setting null through the binding should remove it, and hasPendingBindings should go true after each setter call and false after executeBindings.

@@ -1,9 +1,10 @@
 /*
  * Wires the main screen layout to AbstractToolbarListBinding. mapBindings fills seven slots, the
  * root in slot 0 and the ids in viewIndexMap in slots 2 to 6. The constructor passes the list,
- * root, toolbar and title on. An included view in slot 1, when present, is marked as an
- * accessibility root. With no variables, dirtyFlags holds only the first-pass bit, which
- * executeBindings clears.
+ * root, toolbar and title on and keeps the app bar and voice button as fields. An included view in
+ * slot 1, when present, is marked as an accessibility root. The layout has no variables; dirtyFlags
+ * holds the first-pass bit (1) and the voice listener bit (2), and executeBindings applies the
+ * listener to the voice button only when bit 2 is set, then clears both.
  */
 package app.databinding;
 
@@ -24,6 +25,11 @@
 public final class MainBinding2 extends AbstractToolbarListBinding {
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     public long dirtyFlags = -1L;
+    // The views in slots 2 and 6, which the superclass does not keep.
+    public final AppBarLayout appBarLayout;
+    public final NuguButton voiceButton;
+    // Applied to voiceButton by executeBindings; null until setVoiceClickListener is called.
+    private View.OnClickListener voiceClickListener;
 
     static {
         viewIndexMap.put(R.id.alToolbar, 2);
@@ -41,8 +47,8 @@
         // Example of the reordering: slot 5 (recyclerView) comes first, then slot 0, slot 3 and
         // slot 4.
         super(rootView, (RecyclerView) bindings[5], (ConstraintLayout) bindings[0], (Toolbar) bindings[3], (TextView) bindings[4]);
-        AppBarLayout appBarLayout = (AppBarLayout) bindings[2];
-        NuguButton voiceButton = (NuguButton) bindings[6];
+        this.appBarLayout = (AppBarLayout) bindings[2];
+        this.voiceButton = (NuguButton) bindings[6];
         // Binds the included layout when it is present.
         Object includedView = bindings[1];
         // A null slot skips the call.
@@ -59,6 +65,22 @@
         this.requestRebind();
     }
 
+    /**
+     * Sets the listener run when the voice button is tapped and schedules a rebind that applies
+     * it. Passing null clears a listener set here before.
+     */
+    public void setVoiceClickListener(View.OnClickListener listener) {
+        this.voiceClickListener = listener;
+        synchronized(this) {
+            this.dirtyFlags |= 2L;
+        }
+        this.requestRebind();
+    }
+
+    public View.OnClickListener getVoiceClickListener() {
+        return this.voiceClickListener;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -68,14 +90,24 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
         synchronized(this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+        listener = this.voiceClickListener;
+        // The first pass alone (bit 1) leaves the button's listener untouched, so a listener
+        // set on the view some other way is not replaced with null.
+        if ((flags & 2L) != 0L) {
+            this.voiceButton.setOnClickListener(listener);
         }
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Any id is accepted and ignored, since the layout has no variables.
+        // Any id is accepted and ignored, since the layout declares no variables; the voice
+        // listener goes through setVoiceClickListener instead.
         return true;
     }
 
